The blur helper handles only one shape of request. A caller that wants to blur a node's own content, with no input effect, has to pass null into the framework overload that expects an input, and the framework has a separate overload for exactly that case. A radius of zero on both axes still builds a blur instead of meaning "no blur". Negative or non-finite radii go straight through, with no contract. The blur helper should handle all three cases cleanly, and its class comment should say what the helper now guarantees.

Today createBlurEffect always calls the four-argument RenderEffect.createBlurEffect with radiusX, radiusY, inputEffect and Shader.TileMode.CLAMP. The class comment says every method forwards its arguments straight to one framework call, so null handling and the minimum API level are whatever the framework imposes. For most methods in this class that is fine. For the blur, the framework offers two entry points: one that chains onto an input effect and one that blurs the node's own content. The helper reaches only the first.

The most common use of a blur on a RenderNode is to blur what the node itself draws, with no input effect. Through this helper the only way to ask for that is to pass null as inputEffect. The overload it lands on is declared to take a non-null input, so that call depends on undocumented tolerance rather than on the API contract. The three-argument overload takes only the radii and the tile mode and exists for this case. The fix is to pick the overload from whether an input is present. That keeps the helper a thin router over the framework. Asking every caller to construct some neutral input effect would be the wrong direction.

The second gap is the radii. A blur with both radii at zero is no blur at all, yet the helper still builds a blur node for it. The natural answer is to hand back inputEffect unchanged. With an input, the caller gets exactly the effect it would have had without the blur. Without an input, the result is null. setRenderEffect passes its argument straight to RenderNode.setRenderEffect, which accepts null as "clear any effect". So a caller that animates a blur radius down to zero and feeds the result into setRenderEffect ends up with the node drawn plainly, which is what zero radius means. I only return early when both radii are zero. A zero on one axis with a positive value on the other is a legitimate one-directional blur and still goes to the framework.

Negative, NaN or infinite radii have no sensible meaning as a blur, and today the helper passes them on silently. I would rather fail at the helper with a clear message than leave the outcome to whatever the native layer does with such values. A small private check, isValidRadius, accepts a radius when it is at least zero and not infinite. NaN fails the first comparison, so it is rejected too. Negative zero compares equal to zero and counts as zero. The check runs before the zero-radius shortcut, so createBlurEffect(-1f, 0f, null) throws rather than returning null.

I considered clamping negative radii to zero instead of throwing. That would quietly turn a caller's arithmetic mistake into "no blur", which is harder to notice than an exception. The message names both radii, so the bad value is visible. For example, createBlurEffect(-5f, 5f, effect) forwards -5 to the framework today. Afterwards it throws IllegalArgumentException with "Blur radii must be finite and not negative: -5.0, 5.0".

Two more concrete cases show the difference. createBlurEffect(10f, 10f, null) currently calls the overload that expects an input and hands it null. Afterwards it calls createBlurEffect(10f, 10f, Shader.TileMode.CLAMP) and blurs the node's own content. createBlurEffect(0f, 0f, effect) currently wraps effect in a zero-radius blur node. Afterwards it returns effect itself. The same call with a null effect returns null. Calls with positive radii and a real input behave exactly as before.

The CLAMP comment stays true for both overloads, since both receive Shader.TileMode.CLAMP. I keep it directly above the two framework calls. The class comment has to change, because the sentence "adds no checks of its own" is no longer true of createBlurEffect. I reword it so the other methods are still described as plain forwarders and the blur helper's three behaviours are named. I also add a short comment on setRenderEffect stating that null clears the effect. The blur helper now relies on that to return null, and a reader of either method should find the link.

Callers notice three things. Radii that are negative or not finite now throw. A double zero radius returns the input, or null, instead of a new effect. A null input goes to the content-blur overload. No caller is known to depend on the old forwarding for these cases, and the method signature stays the same.

Tests should pin down four things. A null input with positive radii must yield a non-null effect. Both radii at zero must return the very same input instance, and null when there is no input. One zero radius with one positive radius must still build a new effect. Negative, NaN and infinite values on either axis must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps single Android framework calls in static methods, so callers can reach rounded display
  * corners, render-node blur effects, single-glyph text shaping and ContentInfo building through
- * one class. Each method forwards its arguments straight to one framework call and adds no checks
- * of its own. Null handling and the minimum API level are therefore whatever the framework call
- * imposes.
+ * one class. Apart from createBlurEffect, each method forwards its arguments straight to one
+ * framework call and adds no checks of its own; null handling and the minimum API level are
+ * therefore whatever the framework call imposes. createBlurEffect rejects negative or non-finite
+ * radii, picks the framework overload that matches whether an input effect is given, and returns
+ * the input unchanged when both radii are zero.
  */
 package unnamed;
 
@@ -27,13 +29,29 @@
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    // A null renderEffect clears any effect on the node; createBlurEffect returns null for a
+    // zero-radius blur without an input, so its result can be passed here as is.
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
         renderNode.setRenderEffect(renderEffect);
     }
 
     public static RenderEffect createBlurEffect(float radiusX, float radiusY, RenderEffect inputEffect) {
+        if (!isValidRadius(radiusX) || !isValidRadius(radiusY)) {
+            throw new IllegalArgumentException(
+                    "Blur radii must be finite and not negative: " + radiusX + ", " + radiusY);
+        }
+        if (radiusX == 0f && radiusY == 0f) {
+            // A zero radius on both axes is no blur at all. Hand back the input unchanged; with no
+            // input this is null, which setRenderEffect takes as "no effect".
+            return inputEffect;
+        }
         // CLAMP repeats the input's edge pixels beyond its bounds, so the blur does not fade into
         // transparency at the edges.
+        if (inputEffect == null) {
+            // Without an input the blur applies to the node's own content; the framework has a
+            // separate overload for that, as the one taking an input expects it to be set.
+            return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.CLAMP);
+        }
         return RenderEffect.createBlurEffect(radiusX, radiusY, inputEffect, Shader.TileMode.CLAMP);
     }
 
@@ -72,4 +90,9 @@
     public static void setExtras(ContentInfo.Builder builder, Bundle extras) {
         builder.setExtras(extras);
     }
+
+    private static boolean isValidRadius(float radius) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        return radius >= 0f && !Float.isInfinite(radius);
+    }
 }
